The home load can get stuck showing "loading". If any of the four category requests (News, Politics, Sport, Business) completes without delivering its list, the combined load finishes silently. No result and no error reaches the result handling, so the status never leaves the loading state and pull-to-refresh is the only way out. A category that gives no reply should count as a failure, like a network error, so the screen always settles on a final state. The failure message should say which category and page gave nothing, so the cause can be traced.

Today `loadAllNews` posts `loadingState`, builds four observables for page 1 of four categories, and zips them with `NewsCombiner`. The comment at the zip says it emits once all four sources have produced an item. Errors are handled: with delayError false, the first error ends the zip, and `onErrorReturn(new NewsErrorHandler(repository))` turns it into an empty result for `NewsResultConsumer`. The case that is not handled is a source that completes without any item. When one zipped source completes with nothing buffered, the zip completes too and emits nothing. `onErrorReturn` only reacts to errors, so the completion passes through to `subscribe`, and the consumer is never called.

In that case nobody posts anything after `loadingState`. The comment above the subscribe promises that the consumer receives one result either way, and that is not true on this path. Both `HomeFragment` and `FirstTimeScreenActivity` call `loadAllNews` and then observe `getStatusLive()`, so either screen would sit on the loading value indefinitely.

I want an empty source to be treated as an error, before the zip sees it. The zip then fails, `NewsErrorHandler` supplies its empty result, and the consumer runs once as usual. I use `switchIfEmpty` with `Observable.error(...)` on each source chain. It leaves a source that emits alone, and it leaves a source that errors alone: the original throwable still reaches the handler unchanged. Only the completed-without-item case changes. The other option the code suggests is adding `onComplete` handling at the subscribe. That would need to invent a failure status there, and it would bypass the handler the rest of the flow relies on. Turning emptiness into an error keeps one failure path.

The exception is a `NoSuchElementException`, which fits "expected an element, got none". Its message names the page and category, for example "No reply for page 1 of category Sport". Each source already has its category string and page number as locals, so I pass those rather than repeat literals. To avoid writing the same `switchIfEmpty` four times with four generic types, I add a small private static generic helper, `requireReply(source, category, page)`. It wraps the already scheduled chain. The error is therefore raised on the delivering thread, like the normal item would be, and the zip still combines on the main thread.

Consider an input where the Sport request completes with no list while the other three emit. Under the present lines the zip completes, the subscriber ignores the completion, and `statusLive` stays at `loadingState`. Under the new lines the Sport source errors with "No reply for page 1 of category Sport". The zip disposes the other three and errors. `NewsErrorHandler` returns its empty result, and `NewsResultConsumer` receives it; per the class comment it posts failed. When all four emit a list, nothing differs: `switchIfEmpty` never subscribes its fallback, and the zip output is the same `NewsCombiner` result as before.

There are some edge cases. If two sources are empty, delayError false means only the first error ends the zip, so the message names whichever finishes first. That is acceptable because the status outcome is the same. A source that emits more than one item is unaffected, since the zip still pairs items by position. Creating the error object eagerly in `Observable.error(Throwable)` costs one exception per source per load, which is negligible for four calls.

Beyond the source chains, I need the `java.util.NoSuchElementException` import. Two comments also need mending: the zip comment should mention that an empty source now ends the zip as an error, and the subscribe comment's claim of "one result either way" should rest on that.

A test should feed an api whose call for one category returns an empty observable. It should assert that the error handler receives a `NoSuchElementException` whose message contains that category and page 1, and that the consumer is invoked exactly once. A second test, with all four emitting, should pin that the consumer gets the combined result and the handler is never called.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal", "WeakerAccess"})
 public class NewsViewModel extends AndroidViewModel {
@@ -57,24 +58,33 @@
         int newsPage = 1;
         NewsApi api = repository.api;
         // Each request subscribes on its own new thread and delivers on the main thread, so the
-        // four calls run in parallel and the zip combines them on the main thread.
-        Observable<List<SponsoredNews>> news = api.getAllNewsSummariesObservable(newsPage, newsCategory)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        // four calls run in parallel and the zip combines them on the main thread. requireReply
+        // turns a request that completes without a list into an error naming its category.
+        Observable<List<SponsoredNews>> news = requireReply(
+                api.getAllNewsSummariesObservable(newsPage, newsCategory)
+                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
+                newsCategory, newsPage);
 
         String politicsCategory = "Politics";
         int politicsPage = 1;
-        Observable<List<NewsListItem>> politics = api.getAllNewsObservable(politicsPage, politicsCategory)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        Observable<List<NewsListItem>> politics = requireReply(
+                api.getAllNewsObservable(politicsPage, politicsCategory)
+                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
+                politicsCategory, politicsPage);
 
         String sportCategory = "Sport";
         int sportPage = 1;
-        Observable<List<NewsRow>> sport = api.getAllNewsDetailsObservable(sportPage, sportCategory)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        Observable<List<NewsRow>> sport = requireReply(
+                api.getAllNewsDetailsObservable(sportPage, sportCategory)
+                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
+                sportCategory, sportPage);
 
         String businessCategory = "Business";
         int businessPage = 1;
-        Observable<List<NewsCard>> business = api.getAllNewsArticlesObservable(businessPage, businessCategory)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        Observable<List<NewsCard>> business = requireReply(
+                api.getAllNewsArticlesObservable(businessPage, businessCategory)
+                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
+                businessCategory, businessPage);
 
         // zip the four sources into one combined result
         NewsCombiner combiner = new NewsCombiner(repository);
@@ -93,11 +103,22 @@
             ObjectHelper.verifyPositive(bufferSize, "bufferSize");
             // delayError is false, so the first error from any source ends the zip; otherwise it
             // emits once all four sources have produced an item, combining them with NewsCombiner.
+            // A source that completes empty reaches the zip as an error (see requireReply), so the
+            // zip never completes without emitting or failing.
             loadAll = RxJavaPlugins.onAssembly(new ObservableZip(sources, null, zipper, bufferSize, false));
         }
-        // onErrorReturn swaps an error for the handler's empty result, so the consumer receives
-        // one result either way and subscribe needs no error callback.
+        // onErrorReturn swaps an error, including a category that gave no reply, for the handler's
+        // empty result, so the consumer receives one result either way and subscribe needs no
+        // error callback.
         loadAll.onErrorReturn(new NewsErrorHandler(repository)).subscribe(new NewsResultConsumer(repository));
+    }
+
+    // A zipped source that completes without an item would end the zip with no emission and no
+    // error, leaving the status on loadingState. Report that case as an error naming the category
+    // and page so it flows through NewsErrorHandler like any failed request.
+    private static <T> Observable<T> requireReply(Observable<T> source, String category, int page) {
+        return source.switchIfEmpty(Observable.<T>error(new NoSuchElementException(
+                "No reply for page " + page + " of category " + category)));
     }
 
     // Reruns the home prefetch (pull-to-refresh).
